The web view and alert tests cover only a single pass through each helper. The test helper that finds the web view just takes the newest child of the game layout, so nothing shows that move, hide and destroy still reach the right view once another view sits above it. Nothing covers creating a web view again after destroying one. Plain http resources, later custom links, already prefixed URLs and the moment alert callbacks arrive are also unchecked. I want cases that pin down each of these so the engine's single web view and its alerts stay dependable.

The private webView() helper reads the game layout's last child and casts it to WebView. Its own comment admits that this holds only while the web view is the newest view added. That limits the tests to one scenario. If the game adds an overlay or any other view after the web view, the helper either throws a ClassCastException or hands back the wrong view. Worse, it hides the very case worth checking: whether moveWebview, hideWebview and destroyWebview act on the web view itself rather than on whatever happens to be on top.

I want the helper to look through every child of the game layout and return the single WebView it finds, or null if there is none. The web view calls take no handle, which suggests the engine keeps one web view at a time. So if the helper meets a second web view, it fails the test with a message instead of quietly picking one. Returning null instead of throwing also lets a test state that destroy leaves no web view behind. The first test gains assertNull(webView()) after its existing indexOfChild check, and that check stays as it is.

I could keep the last-child helper and write the new cases around it, but then a case with an overlay cannot use it at all. I could also track the view through the engine side, but the file has no handle to do that with. Searching the children relies only on getChildCount and getChildAt, which the helper already calls, plus an instanceof check. The helper's comment changes to describe the search.

With the search in place, one new case adds a plain View to the game layout after creating the web view and confirms that the overlay is now the last child. Under the old helper, webView() would take that overlay as the last child, and the cast to WebView would throw. Under the new helper it returns the same web view as before, which assertSame confirms. The case then moves the web view and checks the margins. It runs with the same w960dp-h1440dp-mdpi qualifier as the first test, so moveWebview(40, 60) should give a top margin of 90, as that test already establishes. It also hides the web view while the overlay stays VISIBLE, destroys the web view, and checks that the overlay is still a child while webView() is null.

Another case covers creating a web view a second time. It creates one with "<p>Old</p>", destroys it, then creates another with "<p>New</p>" at 0, 0 with size 40 by 80. At the 1.5 scale the first test documents, that should give layout parameters of 60, 120, 0 and 0. The case asserts that the second view is not the first one, that the first is no longer in the layout, and that the loaded data is the new html. Move and hide must now affect the second view: moveWebview(40, 60) should give a left margin of 60, and hideWebview(true) should make the view INVISIBLE. This guards against a destroy that only hides the view, or a create that reuses a stale one.

The link test checks that https and mailto resources are not forwarded, but the comment speaks of web schemes in general, and plain http is the most common one. I will load "http://example.com/forum" as a resource before the isEmpty assertion. That address already appears in this file, so no new host comes in. After the first custom link, a second one, "game://castle/keep", must arrive as a second record. I will check that the list size is 2 and that the second record's args are exactly that URL. This shows the engine forwards every custom link, not only the first.

For OpenUrl, the current case shows that a bare "example.com/forum" gains an http prefix and goes through a chooser. It does not show that a URL which already has its scheme is left alone. Passing "http://example.com/forum" should also produce a chooser, the case asserts ACTION_CHOOSER, and the wrapped intent's data string should stay "http://example.com/forum" rather than gaining a second prefix.

The header comment says dialog buttons need idle() and then a frame before their engine callback is recorded, yet no test checks the "before" half of that. Right after the Report button's performClick, I will assert that CommonUtils.callLuaSendReport has no records yet. After idle() and frame(), the existing args check stays. I will add that there is exactly one report record and that Report did not also fire callLuaOnAlertViewCanceled. In the mode 5 half, after OK is clicked and processed, the report list should still hold one record and the cancel list should hold exactly one. That rules out one button firing both callbacks or a callback arriving twice.

Every existing assertion stays. The new checks only tighten what each case accepts. The new imports are assertNotSame, assertNull and assertSame from org.junit.Assert, which the file already uses for its other assertions. Creating the overlay with new View(game) relies on game being an Activity, which its use with getNextStartedActivity implies, and on the game layout being a ViewGroup. Its getChildAt and indexOfChild calls suggest that it is.

One edge case is whether destroyWebview takes out the last child rather than the web view itself. The overlay case would catch that as a failure, which is exactly what I want it to reveal. Another is whether the engine queues the second createWebview behind the destroy. Each call goes through onEngine and the assertions come afterwards, in the same pattern the first test already uses, so the ordering matches existing practice.

The sendMail case is already thorough about the letter's fields, so I leave it alone. Its behaviour is not tied to the helper or to the timing of alert callbacks.

Together these cases pin down that there is one web view at a time, that it is found wherever it sits, and that it can be rebuilt after a destroy. They also pin down that links and URLs are handled by scheme, and that each alert button produces exactly its own callback, with Report's arriving only after the dialog work and a frame have run.

@@ -20,17 +20,28 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewAndAlertTest extends GameHarness {
 
 	/**
-	 * Takes the game layout's last child, so it is valid only while the web view is the newest
-	 * view added.
+	 * Finds the web view among the game layout's children wherever it sits, or returns null when
+	 * there is none. A second web view fails the test, since the web view calls take no handle.
 	 */
 	private WebView webView() {
-		return (WebView) game.getGameLayout().getChildAt(game.getGameLayout().getChildCount() - 1);
+		WebView found = null;
+		for (int i = 0; i < game.getGameLayout().getChildCount(); i++) {
+			View child = game.getGameLayout().getChildAt(i);
+			if (child instanceof WebView) {
+				assertNull("more than one web view in the game layout", found);
+				found = (WebView) child;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -58,6 +69,55 @@
 		// Destroy removes the view from the layout, not only hides it.
 		onEngine(CommonUtils::destroyWebview);
 		assertEquals(-1, game.getGameLayout().indexOfChild(view));
+		assertNull(webView());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1440dp-mdpi")
+	public void aWebViewCreatedAfterDestroyIsANewViewWithTheNewHtml() {
+		onEngine(() -> CommonUtils.createWebview("<p>Old</p>", 10, 20, 100, 200));
+		WebView first = webView();
+		onEngine(CommonUtils::destroyWebview);
+
+		// The second view is fresh, with its own html and scaled place: width 40 becomes 60,
+		// height 80 becomes 120 and both offsets stay 0.
+		onEngine(() -> CommonUtils.createWebview("<p>New</p>", 0, 0, 40, 80));
+		WebView second = webView();
+		assertNotSame(first, second);
+		assertEquals(-1, game.getGameLayout().indexOfChild(first));
+		assertEquals("<p>New</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertArrayEquals(new int[] {60, 120, 0, 0},
+				new int[] {params.width, params.height, params.leftMargin, params.topMargin});
+
+		// Move and hide now act on the new view.
+		onEngine(() -> CommonUtils.moveWebview(40, 60));
+		assertEquals(60, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+		onEngine(() -> CommonUtils.hideWebview(true));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1440dp-mdpi")
+	public void theWebViewStillAnswersWhenAnotherViewIsAddedAboveIt() {
+		onEngine(() -> CommonUtils.createWebview("<p>News</p>", 10, 20, 100, 200));
+		WebView view = webView();
+		View overlay = new View(game);
+		game.getGameLayout().addView(overlay);
+		assertEquals(game.getGameLayout().getChildCount() - 1, game.getGameLayout().indexOfChild(overlay));
+
+		// The web view is no longer the last child, yet it is still the one that moves and hides.
+		assertSame(view, webView());
+		onEngine(() -> CommonUtils.moveWebview(40, 60));
+		assertEquals(90, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		onEngine(() -> CommonUtils.hideWebview(true));
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// Destroy removes only the web view and leaves the view above it in place.
+		onEngine(CommonUtils::destroyWebview);
+		assertNull(webView());
+		assertTrue(game.getGameLayout().indexOfChild(overlay) >= 0);
 	}
 
 	@Test
@@ -68,9 +128,15 @@
 		// engine, with the URL as the sole argument.
 		shadowOf(view).getWebViewClient().onLoadResource(view, "https://example.com/logo.png");
 		shadowOf(view).getWebViewClient().onLoadResource(view, "mailto:help@example.com");
+		shadowOf(view).getWebViewClient().onLoadResource(view, "http://example.com/forum");
 		assertTrue(engine("CommonUtils.callLuaHandleWebViewURL").isEmpty());
 		shadowOf(view).getWebViewClient().onLoadResource(view, "game://castle");
 		assertArrayEquals(new Object[] {"game://castle"}, engine("CommonUtils.callLuaHandleWebViewURL").get(0).args);
+
+		// Every later custom link is forwarded as well, each in its own record.
+		shadowOf(view).getWebViewClient().onLoadResource(view, "game://castle/keep");
+		assertEquals(2, engine("CommonUtils.callLuaHandleWebViewURL").size());
+		assertArrayEquals(new Object[] {"game://castle/keep"}, engine("CommonUtils.callLuaHandleWebViewURL").get(1).args);
 	}
 
 	@Test
@@ -82,6 +148,14 @@
 
 		onEngine(() -> CommonUtils.OpenUrl("example.com/forum"));
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("http://example.com/forum",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+		// A link that already has its scheme goes through the chooser unchanged, with no second
+		// prefix.
+		onEngine(() -> CommonUtils.OpenUrl("http://example.com/forum"));
+		chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("http://example.com/forum",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -98,9 +172,13 @@
 		assertEquals("Report", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Nothing reaches the engine until the dialog work has run and a frame has passed.
+		assertTrue(engine("CommonUtils.callLuaSendReport").isEmpty());
 		idle();
 		frame();
 		assertArrayEquals(new Object[] {3}, engine("CommonUtils.callLuaSendReport").get(0).args);
+		assertEquals(1, engine("CommonUtils.callLuaSendReport").size());
+		assertTrue(engine("CommonUtils.callLuaOnAlertViewCanceled").isEmpty());
 
 		// A null message shows as empty. With mode 5, OK is reported as a cancel, again with the
 		// mode.
@@ -111,6 +189,8 @@
 		idle();
 		frame();
 		assertArrayEquals(new Object[] {5}, engine("CommonUtils.callLuaOnAlertViewCanceled").get(0).args);
+		assertEquals(1, engine("CommonUtils.callLuaOnAlertViewCanceled").size());
+		assertEquals(1, engine("CommonUtils.callLuaSendReport").size());
 	}
 
 	@Test
